When the server's app config or radio stream list cannot be fetched, the log says only that the request failed. It gives no status code and no kind of failure, so a timeout can't be told from a server error. A config that arrives without the expected shape is logged as a success. After that, asking for ad settings or the TV URL crashes with a bare NullPointerException. The failures should be reported clearly in the log, saying what went wrong and what is missing. A missing config section should be logged and answered with an empty result, not a crash.

Today `setAppConfig` starts two Volley requests. Each one has an error listener that logs a fixed line: "Failed to set app configs" or "Failed to retrieve radio streams". The `VolleyError` that Volley passes in is thrown away. That error is the only thing that says whether the server answered with an HTTP status, the request timed out, there was no connection, or the body failed to parse. So the log for a failed start looks the same whatever the cause.

The success listeners have the opposite problem. They log success for any JSON object the server sends. The config listener stores the response in `configJson` and writes "Successfully set app configs" even when the response has no "config" object. The stream listener writes "Successfully retrieved radio streams" even when there is no "hq" entry. After such a response, `getRadioUrl` returns an empty string. `getAdSettings` and `getTvUrl` go further and throw NullPointerException.

Those two getters chain `optJSONObject` calls. `configJson.optJSONObject("config")` returns null when the config never arrived or came without that key, and the next call then dereferences null. Their comments already admit this. The result is a crash whose stack trace names neither the missing key nor the fact that the config request probably failed earlier.

I want the log to carry the real cause of a request failure, and I want a wrong-shaped response to be called out when it arrives. For the failures I'll add one private static helper that turns a `VolleyError` into a short description. It starts with the error's simple class name, which is how Volley tells timeouts, missing connections, server errors and parse errors apart. It appends ", HTTP " and the status code when `networkResponse` is set, and ": " with the message when there is one. Both error listeners will use it. The config one also says it continues with the current config, which is true because `configJson` is left untouched on failure. As an example, a server answer of 503 would probably log "Failed to set app configs (ServerError, HTTP 503); continuing with the current config" in place of the bare line. The exact class name depends on Volley's classification, which I'm not pinning down here.

I could pass the error as the throwable argument of `Log.w` instead. But a Volley error usually carries little stack that helps, and the one-line summary is what someone reading a device log needs. `getUserAgent` already uses the stack-trace style for a failure that really is local, so I leave that method alone.

On the success side, the config listener checks `response.optJSONObject("config")`. If it is missing, it warns that ads and TV settings are unavailable. Otherwise it logs the usual success line. It still stores the response and still calls `callback.onReady()` in both branches, so the caller's flow and timing don't change. The stream listener likewise warns when `response.optString("hq")` is empty, and otherwise logs success. It still assigns `radioJson` either way. I deliberately don't reject or drop a wrong-shaped response. The task is to report it, and replacing or keeping the stored JSON is a policy change nobody asked for.

For the getters, `getAdSettings` reads the "config" object once into a local. If that is null, it logs "No ad settings: app config has no \"config\" object" and returns null. Otherwise it returns `optJSONObject("ads")` as before. Null fits here because the method already returns null when "ads" alone is missing, so any caller must already handle it. The only behaviour that changes is the crash.

`getTvUrl` gets the same treatment with three separate messages: no "config" object, "tv" missing or not an object, and "tv" with no "hls" entry. The first two now return an empty string instead of throwing. The last already returned an empty string from `optString`, and now also logs why. I return "" rather than null because the return type is String and `optString` already uses "" to mean absent. The TV menu adapter probably passes this straight to `Uri.parse`, which accepts an empty string but would throw on null. So this is the choice that keeps that caller working while turning a crash into a logged empty URI.

`getRadioUrl` keeps returning `optString("hq")`. When the value is empty, it logs that no "hq" stream URL is loaded. The media provider reads this URL when it builds descriptions and metadata, and it can run before the stream request lands, as the class comment notes. So this warning makes the timing gap visible rather than leaving a silent empty media URI. The value returned is the same as today in every case.

The comments need fixing where they become false. The one above `getAdSettings` now describes the null return and the warning. The one above `getTvUrl` now says the method returns an empty string with a logged reason instead of throwing. The new helper gets a short comment of its own. The class header still holds: `getRadioUrl` returns an empty string until the streams arrive, and the getters read JSON that starts as empty objects.

Edge cases I checked: `hasTv` already guards its own lookup, so it is untouched. A config where "tv" is a plain string rather than an object now takes the "missing or not an object" branch and returns "" instead of crashing. A Volley error with neither a network response nor a message yields just the class name, such as "TimeoutError". Nothing else in `getUserAgent` or the database open and close methods is touched.

A test should pin down a few things. With the initial empty config, `getAdSettings()` returns null and `getTvUrl()` returns "", where today both throw NullPointerException. With a config of {"config":{"tv":{"hls":"x"}}}, `getTvUrl()` still returns "x". With {"config":{"ads":{}}}, `getAdSettings()` still returns that inner object. A test should also confirm that the error listeners still call `onReady`, and that the description helper includes the status code when `networkResponse` is present.

@@ -60,11 +60,30 @@
         return mInstance;
     }
 
+    /**
+     * Describes a failed request for the log: the kind of failure (timeout, no connection, server
+     * or parse error), the HTTP status when the server answered, and the error message if any.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     public void setAppConfig(final MainActivity.Callback callback) {
         NetworkClient.getInstance(mCtx).requestAppConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i(TAG, "Successfully set app configs");
+                if (response.optJSONObject("config") == null) {
+                    Log.w(TAG, "App config response has no \"config\" object; ads and TV settings are unavailable");
+                } else {
+                    Log.i(TAG, "Successfully set app configs");
+                }
                 // The whole config is replaced by the response, so every getter reads from this
                 // object afterwards.
                 configJson = response;
@@ -73,7 +92,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.w(TAG, "Failed to set app configs");
+                Log.w(TAG, "Failed to set app configs (" + describeError(error)
+                        + "); continuing with the current config");
                 // The caller waits for onReady either way; it goes on with the empty config.
                 callback.onReady();
             }
@@ -84,13 +104,17 @@
         NetworkClient.getInstance(mCtx).requestRadioStreams(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i(TAG, "Successfully retrieved radio streams");
+                if (response.optString("hq").isEmpty()) {
+                    Log.w(TAG, "Radio streams response has no \"hq\" stream URL");
+                } else {
+                    Log.i(TAG, "Successfully retrieved radio streams");
+                }
                 radioJson = response;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.w(TAG, "Failed to retrieve radio streams");
+                Log.w(TAG, "Failed to retrieve radio streams (" + describeError(error) + ")");
             }
         });
     }
@@ -167,15 +191,24 @@
     }
 
     /**
-     * Expects a "config" object in the stored JSON. With the initial empty config, the first
-     * optJSONObject returns null and the chained call throws NullPointerException.
+     * Expects a "config" object in the stored JSON. When it is missing, as with the initial empty
+     * config, logs a warning and returns null; also returns null when "ads" is missing.
      */
     public JSONObject getAdSettings() {
-        return configJson.optJSONObject("config").optJSONObject("ads");
+        JSONObject config = configJson.optJSONObject("config");
+        if (config == null) {
+            Log.w(TAG, "No ad settings: app config has no \"config\" object");
+            return null;
+        }
+        return config.optJSONObject("ads");
     }
 
     public String getRadioUrl() {
-        return radioJson.optString("hq");
+        String url = radioJson.optString("hq");
+        if (url.isEmpty()) {
+            Log.w(TAG, "No \"hq\" radio stream URL is loaded; returning an empty URL");
+        }
+        return url;
     }
 
     /**
@@ -187,11 +220,26 @@
     }
 
     /**
-     * Meant to be called only when hasTv is true, and needs "tv" to be a JSON object. Otherwise
-     * the inner optJSONObject returns null and the chained call throws.
+     * Meant to be called only when hasTv is true. When the config, its "tv" object or the "hls"
+     * entry is missing, or "tv" is not a JSON object, logs which part is missing and returns an
+     * empty string rather than throwing.
      */
     public String getTvUrl() {
-        return configJson.optJSONObject("config").optJSONObject("tv").optString("hls");
+        JSONObject config = configJson.optJSONObject("config");
+        if (config == null) {
+            Log.w(TAG, "No TV URL: app config has no \"config\" object");
+            return "";
+        }
+        JSONObject tv = config.optJSONObject("tv");
+        if (tv == null) {
+            Log.w(TAG, "No TV URL: \"tv\" in app config is missing or not an object");
+            return "";
+        }
+        String url = tv.optString("hls");
+        if (url.isEmpty()) {
+            Log.w(TAG, "No TV URL: \"tv\" in app config has no \"hls\" stream");
+        }
+        return url;
     }
 
     /**
